The spinner methods of UserInfoModal are hard to read. getItemId asks whether coTravellerId is positive twice in one expression and starts with an empty-string concatenation just to force a String. getDisplayString packs both label forms into a single long ternary. Anyone checking which id or label a co-traveller gets has to untangle nested conditionals.

Both methods should state plainly the case they test and the value each case gives. The ids and labels produced must stay exactly as they are today, because booking requests and the traveller picker depend on them.

Today getItemId builds its result from three concatenated pieces. The first is an empty string literal that only forces string concatenation. The second is a ternary that adds userId and an underscore when coTravellerId is positive. The third is another ternary on the same condition that picks coTravellerId or userId. The same test, coTravellerId > 0, is written twice, and a reader has to check that both ternaries really agree before seeing that there are only two outcomes.

getDisplayString has the same shape on a smaller scale. It is one long line with a ternary on StringUtility.isNonEmpty(coTravellerRelation). One branch is name plus the relation in brackets. The other is userId in brackets followed by name. The line also carries a stray double space after return. The comment above it already lists both outcomes, which suggests the code alone did not make them clear.

My aim is for each method to show its two cases directly. The clearest way is to give each condition a name and then branch on it. I plan two small private helpers. isCoTraveller answers whether coTravellerId is positive. hasRelation answers whether StringUtility.isNonEmpty accepts coTravellerRelation. getItemId then returns userId + "_" + coTravellerId inside an if on isCoTraveller, and String.valueOf(userId) otherwise. getDisplayString returns the bracketed-relation form when hasRelation holds, and the bracketed-userId form otherwise.

I keep the helpers private on purpose. Other code currently reaches these fields through getUserId and getCoTravellerId. In UserSearchDialog, for example, the caller checks getCoTravellerId() > 0 itself before adding CoTravellerId to a request. Making the helpers public would widen the class's API as a side effect of a readability cleanup. That is a separate decision, and this task does not ask for it.

I also considered merging the two conditions, so that the id and the label both depend on one notion of being a co-traveller. That would be simpler, but it would change behaviour. Today the id depends only on coTravellerId, and the label depends only on whether the relation string is non-empty. A record with a positive coTravellerId and an empty relation currently gets id "12_5" and label "[12] Ana". A record with a relation but coTravellerId 0 gets id "12" and label "Ana [Spouse]". Those mixed cases may never occur in server data, but I cannot rule that out from this class. The ids also travel outward as spinner item ids. So I keep two separate predicates, each matching its original condition exactly.

I need to confirm the id strings are identical. With userId 12 and coTravellerId 5, the present expression evaluates to "" + "12_" + 5, which is "12_5". The new branch computes userId + "_" + coTravellerId. The int is concatenated with a String, so the result is also "12_5". With userId 12 and coTravellerId 0, the present code gives "" + "" + 12, which is "12", and the new code gives String.valueOf(12), which is "12". A negative coTravellerId fails "> 0" both before and after, so it falls to the bare userId in both versions. A userId of 0 gives "0" in both.

The label needs the same check. With name "Ana", relation "Spouse" and userId 12, both versions produce "Ana [Spouse]". With an empty or null relation, both produce "[12] Ana". That assumes StringUtility.isNonEmpty treats null as empty, which it probably does, and in any case the same call decides in both versions. A null name still prints as "null", because the new code uses the same string concatenation with name as an operand. The existing comment notes this, and it stays true.

Evaluation order and side effects do not matter here. All operands are plain field reads, and the only call is StringUtility.isNonEmpty, which runs once per getDisplayString call in both versions. Nothing else in the class reads or writes these values during the call. The Parcel read/write pair and the Jackson annotations stay untouched, so the parcel layout and the JSON mapping stay exactly as they are.

I am rewording the comment in getItemId. It still gives the "12_5" and "12" examples, but it describes the cases by what they mean, a co-traveller keyed under its owning user versus the user keyed alone, because the code now names the condition. In getDisplayString the comment loses the reference to StringUtility.isNonEmpty rejecting the relation. That detail moves into the javadoc of hasRelation. The label comment then just says "without a relation", which is what the branch reads as. Both examples in each comment stay accurate for the new lines.

On style, the file puts opening braces on their own line for the multi-line methods and for the anonymous Creator. The one-line getters use braces on the same line. The helpers and the new if blocks follow the own-line form, like getItemId and getDisplayString themselves. The helpers go after isSelected, next to the other small methods and ahead of the public getters, so they sit between the spinner interface methods and the plain accessors.

A unit test should cover four combinations. Positive coTravellerId with a relation should give "12_5" and "Ana [Spouse]". Zero coTravellerId with no relation should give "12" and "[12] Ana". The two mixed cases should give "12_5" with "[12] Ana", and "12" with "Ana [Spouse]". Since the class has no setters, the test can populate instances through Jackson using the annotated property names Id, CoTravellerId, CoTravellerRelation and Name. The test should also cover a null name, so that the "null" output is confirmed rather than assumed. Running the same assertions against the current code first would confirm the cleanup is behaviour-neutral.

Nothing outside this class needs to change. Callers use getUserId, getCoTravellerId, getUserGSDId and getName, none of which move. Spinner consumers see the same getItemId and getDisplayString results. The one visible difference is inside the class: two private predicates, and two methods that now read as plain if statements instead of nested ternaries.

@@ -37,18 +37,25 @@
     @Override
     public String getItemId()
     {
-        // A positive coTravellerId gives the id "userId_coTravellerId", so userId 12 and
-        // coTravellerId 5 produce "12_5". Otherwise the id is the bare userId, "12".
-        return "" + (coTravellerId > 0 ? (userId + "_") : "") + (coTravellerId > 0 ? coTravellerId : userId);
+        // A co-traveller is keyed under its owning user, so userId 12 and coTravellerId 5 produce
+        // "12_5". The user themself is keyed by the bare userId, "12".
+        if (isCoTraveller())
+        {
+            return userId + "_" + coTravellerId;
+        }
+        return String.valueOf(userId);
     }
 
     @Override
     public String getDisplayString()
     {
-        // With relation "Spouse" and name "Ana" the label is "Ana [Spouse]". When
-        // StringUtility.isNonEmpty rejects the relation, the label becomes "[12] Ana" for userId
-        // 12. A null name is printed as "null".
-        return  StringUtility.isNonEmpty(coTravellerRelation) ? (name + " [" + coTravellerRelation + "]") : ("[" + userId + "] " + name);
+        // With relation "Spouse" and name "Ana" the label is "Ana [Spouse]". Without a relation
+        // the label becomes "[12] Ana" for userId 12. A null name is printed as "null".
+        if (hasRelation())
+        {
+            return name + " [" + coTravellerRelation + "]";
+        }
+        return "[" + userId + "] " + name;
     }
 
     @Override
@@ -71,6 +78,23 @@
     @Override
     public boolean isSelected() {
         return false;
+    }
+
+    /**
+     * True when this entry stands for one of the user's co-travellers rather than the user
+     * themself; only a positive coTravellerId counts.
+     */
+    private boolean isCoTraveller()
+    {
+        return coTravellerId > 0;
+    }
+
+    /**
+     * True when a relation label is present, as judged by StringUtility.isNonEmpty.
+     */
+    private boolean hasRelation()
+    {
+        return StringUtility.isNonEmpty(coTravellerRelation);
     }
 
     public int getUserId() {
